The outline in StrokeTextView only partly follows the text it sits behind. New text reaches it only at the next measure pass, a later gravity change waits for the next setup call, and text size or typeface set from code never reaches it. Calling setup on a view already on screen doesn't ask that view to redraw either. The result can be an outline showing old text, or one that is offset from the fill. The outline should follow text, text size, typeface and gravity as soon as they change, and setup should show its new stroke right away.

StrokeTextView gets its outline from a second TextView, borderText, which is built from the same attributes and drawn beneath the view's own text. That only looks right while both views agree on everything that affects glyph shape and position. At inflation they agree, because they read the same attributes. The trouble starts once code changes the view afterwards, because only a few properties are forwarded to the copy.

Text is the most visible case. Today the copy receives new text only inside onMeasure, where the two strings are compared. TextView doesn't always ask for a new layout when its text changes: with a fixed width and an unchanged height it can rebuild its text layout and just invalidate. No measure pass follows, so the comparison never runs. The fill shows the new string while the outline keeps the old one.

Take a fixed-width timer going from "00:01" to "00:02". Under the present lines the view holds "00:02", but without a measure pass borderText still holds "00:01", so the last digit is a 2 over the outline of a 1. With the new lines, onTextChanged fires as part of the text change, finds that the two strings differ, copies "00:02" across and asks for a redraw. The next frame then has both.

Text size and typeface are worse off, since nothing forwards them at all. If a layout gives 14sp and code later calls setTextSize with 20sp, the fill is drawn at 20sp and the outline stays at 14sp, even after a new measure pass, because measuring the copy doesn't change its paint. With setTextSize mirrored, both sit at 20sp. Gravity falls in between: init copies it, so a change made after construction is picked up only when setup happens to run again.

setup has a related gap. It stores the width and color and calls init, which changes the paint and text color of borderText. Any invalidation from that lands on the copy, which is a helper and probably never has a parent to pass it on to. If the visible view has already been drawn, nothing tells it to draw again. Callers do use setup at runtime with widths such as 1, so I want it to end by invalidating the view itself. A stroke change doesn't alter measured size, so a redraw is enough and no layout request is needed.

For the properties, I follow the pattern setMaxEms already uses: override the setter, forward to borderText if it exists, then call the superclass. The alternative is to compare every property in onMeasure, as is done for text, but that inherits the very weakness I'm fixing, since vertical gravity changes and some text changes don't cause a measure. Reconciling in the draw pass would catch more, but it would mean calling setters that request layout in the middle of drawing, which I'd rather avoid.

A bigger rewrite would drop the second view and draw the text twice with one paint, switching style and color between passes. That removes the mirroring problem altogether, but changing the text color during drawing triggers further invalidation, and the measuring and layout of the copy would all need rethinking. Keeping the two-view design is the smaller risk for screens that already rely on how it looks.

The null check matters in every new override. The TextView constructor can call setTypeface, setGravity and the text change callback before this class has assigned borderText. Those early values aren't lost, because the copy reads the same attributes when it is built, and init still copies gravity explicitly. The comment there has to change, because it currently says that later gravity changes wait for setup, which stops being true.

Typeface needs both overloads. The two-argument form may set fake bold or a skew on the paint when the font has no real bold or italic, and the one-argument form knows nothing about that. Forwarding only the simpler one would leave a faux-bold fill over a regular outline. The superclass version of the two-argument method calls the one-argument method, so the copy may receive the resolved typeface a second time. That is harmless, because it is the same face the copy has just resolved for itself and it leaves the fake style flags alone. For size, the single-argument setTextSize delegates to the form with a unit, so overriding that one covers both.

I keep the comparison in onMeasure as well as in the text callback, with both going through one helper. It is tempting to drop it once onTextChanged does the work, but spans altered on existing text may not pass through that callback, and today a measure pass can still pick them up. Keeping the check preserves that, and the cost when nothing differs is one comparison. Using the same condition in both places also avoids needless copies and redraws for equal text.

Some things stay outside this. Padding, line spacing and compound drawables changed from code are still not forwarded, and a text appearance applied at runtime can set the size through a route that skips setTextSize. The same pattern could extend to those if a screen needs it, but text, size, typeface and gravity are what make the outline most obviously wrong. The signatures of setup and setMaxEms don't change, so existing callers compile as before, and the only difference they notice is that setup now takes effect on screen immediately.

A test should pin down the fixed-width case first: lay the view out, change the text without another measure pass, render to a bitmap, and compare it with a fresh view that had the new text from the start. Similar comparisons after changing size, gravity and a bold typeface would cover the setters, with a measure and layout in between where the platform asks for one. For setup, checking that the view is invalidated after a color change is enough. Inflating from a layout that sets a typeface and gravity is also worth including, since that exercises the calls that arrive before borderText exists.

@@ -1,14 +1,15 @@
 /*
  * Draws outlined text by keeping a second TextView built from the same attributes, given a stroke
- * paint, and drawing it beneath its own text. Text, layout params, max ems, measuring and layout
- * are mirrored onto that copy so the two line up. setup changes the stroke width and color and
- * reapplies them through init.
+ * paint, and drawing it beneath its own text. Text, text size, typeface, gravity, layout params,
+ * max ems, measuring and layout are mirrored onto that copy so the two line up. setup changes the
+ * stroke width and color, reapplies them through init and redraws the view.
  */
 package com.lorvelix.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
         this.mStrockWidth = strokeWidth;
         this.mStrockColor = strockColor;
         init();
+        // init only touches borderText, so this view has to be told to draw again.
+        invalidate();
     }
 
     @Override
@@ -58,6 +61,39 @@
         }
         super.setMaxEms(maxems);
     }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        if (borderText != null) {
+            borderText.setTextSize(unit, size);
+        }
+        super.setTextSize(unit, size);
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        if (borderText != null) {
+            borderText.setTypeface(tf);
+        }
+        super.setTypeface(tf);
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        // Mirrored separately because this form may also set fake bold or skew on the paint.
+        if (borderText != null) {
+            borderText.setTypeface(tf, style);
+        }
+        super.setTypeface(tf, style);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        if (borderText != null) {
+            borderText.setGravity(gravity);
+        }
+        super.setGravity(gravity);
+    }
     /**
      * 初始化参数
      */
@@ -67,8 +103,8 @@
         tp1.setStrokeWidth(mStrockWidth);
 
         borderText.setTextColor(mStrockColor);
-        // Gravity is copied only when init runs, so later gravity changes reach the outline only
-        // at the next setup call.
+        // Covers gravity set while the superclass constructor was running, before borderText
+        // existed. Later changes are mirrored by setGravity.
         borderText.setGravity(getGravity());
     }
     @Override
@@ -78,16 +114,31 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A text change does not always lead to a measure pass, so the outline is updated here.
+        if (borderText != null) {
+            syncBorderText();
+        }
+    }
+
+    /**
+     * Copies the text into the outline only when it differs, then asks for a redraw so the
+     * outline shows the new text.
+     */
+    private void syncBorderText() {
         CharSequence tt  = borderText.getText();
         CharSequence last = getText();
 
-        // Copies the text into the outline only when it differs, then asks for a redraw so the
-        // outline shows the new text.
         if (tt == null || !tt.equals(last)) {
-            borderText.setText(getText());
+            borderText.setText(last);
             postInvalidate();
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        syncBorderText();
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         borderText.measure(widthMeasureSpec, heightMeasureSpec);
